Once a session event arrives, a screen using `onSessionReady` counts as loaded for good, and that status even survives recreation. If the load that follows fails, or the user wants fresh data, the screen cannot ask for the session to be checked and the callback to run again. Let a screen request its content again at any time: a resumed screen should get a new session check right away, and any other screen at its next resume. The screen should also be able to read whether its content counts as loaded. Existing `onSessionReady { ... }` calls must keep working unchanged.

Today `onSessionReady` keeps a single Boolean, `isContentLoaded`, in `rememberSaveable`. The collector sets it to true on the first event and then runs the callback. The lifecycle observer calls `checkSession()` only when the event is `ON_RESUME` and the flag is still false. The flag is a local value inside the composable, so the calling screen can neither read it nor clear it.

That suits a screen whose content loads once and stays valid. It fails when the work started by the callback goes wrong, or when the user asks for a refresh. The flag already says loaded, every later resume skips the check, and because the flag is saved, recreating the screen does not help either. The screen could call its own loading code directly, but then it would skip the session check that this helper exists to put in front of that work.

The need is therefore to let the caller hold the loaded status. I move the flag into a small state holder, `SessionContentState`, created by `rememberSessionContentState()`. It exposes `isContentLoaded` for reading and `reload()` for asking again. This follows the usual Compose pattern of hoisted state, and the flag stays in `rememberSaveable`, so a loaded screen still does not check again after recreation.

Clearing the flag alone is not enough. On a screen that is already resumed, no new `ON_RESUME` is coming, so the check would wait until the user leaves and returns. `DisposableEffect` offers a neat way out: when one of its keys changes, it disposes the old observer and registers a new one, and a lifecycle brings a newly added observer up to its current state by replaying events. A new observer on a resumed owner thus receives `ON_RESUME` immediately and goes through the same condition as any other resume. No second path to `checkSession()` is needed.

The obvious key would be the flag itself, but I prefer a counter that `reload()` increments. If an event sets the flag to true and a fast failure clears it before the next recomposition, composition sees false both times, the key does not change and the request is lost until the next resume. A counter that goes from 0 to 1 cannot be missed that way. The holder itself is also a key, so passing a different one does not leave the observer reading the old flag.

Take a resumed screen whose content has loaded, so the flag is true. Under the present lines an `ON_RESUME` makes the condition false, and no check happens, however often the user returns. With the new lines, `reload()` sets the flag to false and moves the counter from 0 to 1. The effect restarts, the new observer gets a replayed `ON_RESUME`, the condition is true and `checkSession()` runs. When the next event arrives, the collector marks the content loaded and calls the callback again. Without a call to `reload()`, the counter stays at 0 and a resume with the flag at true still does nothing.

I do not save the counter. If the activity is recreated after `reload()` but before an event arrives, the saved flag is false, and the first resume of the new instance runs the check anyway. On a paused screen, the new observer is only brought up to the started state, so the check waits for the actual resume. Two calls to `reload()` before a recomposition move the counter by 2 but restart the effect once, which gives one check. A call while an earlier check is still running does start another, and the callback may then run twice. I accept that, because ignoring the call would leave a check that never produced an event impossible to retry without leaving the screen.

For compatibility I add an overload instead of an extra parameter with a default value. A new parameter in front would break calls that pass the callback positionally, and a non-function parameter behind it would break trailing lambda calls. The existing function keeps its signature and passes a freshly remembered holder to the overload. I pass those arguments by position: the callback parameter has the same name as the function, but it takes no arguments, so a call with two resolves to the overload.

The comment about removing the observer speaks only of dispose or owner change. A reload now replaces the observer too, so that comment needs to say so.

A test should drive a lifecycle owner and cover four cases. After an event, a further resume must not check again. `reload()` on a resumed owner must check at once and run the callback on the next event. `reload()` on a paused owner must check only when it resumes. After recreation, a loaded screen must not check, while one with an unanswered reload must.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -51,38 +52,92 @@
 fun onSessionReady(
     onSessionReady: () -> Unit
 ) {
-    // Saved state keeps the flag across recreation, so a loaded screen does not call checkSession
-    // again.
-    val isContentLoaded = rememberSaveable { mutableStateOf(false) }
+    onSessionReady(rememberSessionContentState(), onSessionReady)
+}
+
+/**
+ * Same as the overload without a state, but lets the screen ask for its content again through
+ * [SessionContentState.reload].
+ *
+ * @param contentState The state that tells whether the content is loaded.
+ * @param onSessionReady A callback to be invoked each time a session is ready and the content can be shown.
+ */
+@Composable
+fun onSessionReady(
+    contentState: SessionContentState,
+    onSessionReady: () -> Unit
+) {
     // The DisposableEffect is keyed on this value, so a new owner gets a fresh observer.
     val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
     val sessionViewModel: SessionViewModel = hiltViewModel()
 
     collectEvents(
         eventFlow = sessionViewModel.eventFlow,
-        collector = remember(onSessionReady, isContentLoaded) {
+        collector = remember(onSessionReady, contentState) {
             FlowCollector { _: NullModel ->
-                isContentLoaded.writeFlag(true)
+                contentState.markLoaded()
                 onSessionReady()
             }
         }
     )
 
     // Checks the session on every resume while the content is not loaded yet
-    DisposableEffect(lifecycleOwner.value) {
+    // A reload restarts the effect: a resumed lifecycle replays ON_RESUME to the new observer, so
+    // the check runs at once.
+    DisposableEffect(lifecycleOwner.value, contentState, contentState.reloadCount) {
         val lifecycle = lifecycleOwner.value.lifecycle
         // Only ON_RESUME triggers a check, and only until an event has marked the content loaded.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && !isContentLoaded.readFlag()) {
+            if (event == Lifecycle.Event.ON_RESUME && !contentState.isContentLoaded) {
                 sessionViewModel.checkSession()
             }
         }
         lifecycle.addObserver(observer)
-        // Removing the observer on dispose or owner change stops a stale observer from issuing
+        // Removing the observer on dispose, owner change or reload stops a stale one from issuing
         // extra checks.
         onDispose {
             lifecycle.removeObserver(observer)
         }
+    }
+}
+
+/**
+ * Creates a [SessionContentState] that keeps its loaded flag across recreation.
+ */
+@Composable
+fun rememberSessionContentState(): SessionContentState {
+    // Saved state keeps the flag across recreation, so a loaded screen does not call checkSession
+    // again.
+    val contentLoaded = rememberSaveable { mutableStateOf(false) }
+    return remember(contentLoaded) { SessionContentState(contentLoaded) }
+}
+
+/**
+ * Tells whether the content of a screen is loaded and lets the screen ask for it again.
+ */
+@Stable
+class SessionContentState internal constructor(
+    private val contentLoaded: MutableState<Boolean>
+) {
+    // Not saved, since the cleared flag alone triggers the check after recreation.
+    private val reloadRequests = mutableStateOf(0)
+
+    val isContentLoaded: Boolean
+        get() = contentLoaded.readFlag()
+
+    internal val reloadCount: Int
+        get() = reloadRequests.value
+
+    /**
+     * Requests a new session check, right away if the screen is resumed or else on its next resume.
+     */
+    fun reload() {
+        contentLoaded.writeFlag(false)
+        reloadRequests.value += 1
+    }
+
+    internal fun markLoaded() {
+        contentLoaded.writeFlag(true)
     }
 }
 
